A row's open or closed state can only be polled with getStatus(). Code that hosts these rows cannot react when the user swipes one open, flings it shut, or when opening another row closes it. That makes it hard to update a toolbar or remember the open row. Callers should be able to register a callback per row. It should fire once for each real change between closed and open, and never for a call that leaves the state unchanged.

Today status is written in exactly two places: close() sets it to CLOSE and open() sets it to OPEN. Both change it at once, before the slide animation that smoothSlideViewTo starts has finished. Nothing outside the row learns about these changes. Because open() also closes the previously opened row through the static opened field, a row can be closed by a swipe on a completely different row. A caller polling getStatus() has no signal telling it when to look. What is missing is a per-row notification hook placed right where status changes.

I want a small nested listener interface, a private field and a setter next to getStatus(). The notification goes out from close() and open() after status is assigned. I prefer this to hooking onViewReleased, because close() and open() are also reached from outside the drag path. The clearest case is opened.close() when another row opens. They are public, so callers probably invoke them directly as well. Putting the call at the status assignment covers every route. The callback fires when the state flips, not when the settle animation ends, and the interface comment says so. This matches the existing comment that status changes before the slide finishes.

Spurious calls need care. onViewReleased calls close() even when the row was already closed and the drag was short. With rightViewWidth 100, a release at middle left -20 and a slow fling compares -20 < -33, which is false, so close() runs on a closed row. I remember the old status and notify only when it differs, so that release stays silent. The second trap is in open(). When this row is already the opened one, the current code calls close() on itself and then slides back open. With a listener, that would report CLOSE followed by OPEN for a row that never visibly closed. I make open() skip closing itself. The second smoothSlideViewTo already replaces the settle target, so the row ends at -rightViewWidth exactly as before and opened still ends up as this. The comment describing the close-then-reopen behaviour becomes false, so I rewrite it.

Worked example: row1 is open and row2.open() is called. row1.close() runs with old status OPEN, so row1's listener receives CLOSE and opened becomes null. Then row2 goes from CLOSE to OPEN and its listener receives OPEN. The statuses match what happens today: row1 is CLOSE and row2 is OPEN. Calling row2.open() again now changes nothing and reports nothing. Previously it briefly set status to CLOSE inside the nested close().

A test should cover several cases. Register listeners on two rows, open the first and then the second, and assert the exact sequence of (row, status) callbacks. Assert that close() on a closed row and open() on an open row produce no callback. Assert that a row with no listener registered still opens and closes as it does now, since the field defaults to null and every notification checks it.

@@ -111,6 +111,20 @@
         return status;
     }
 
+    /**
+     * Called when this row's status really changes between CLOSE and OPEN. It fires as soon as
+     * the status flips, before the slide animation finishes.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SlideView view, int status);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -129,23 +143,30 @@
         viewDragHelper.smoothSlideViewTo(middleView, 0, 0);
         ViewCompat.postInvalidateOnAnimation(SlideView.this);
         // status changes at once, before the slide animation finishes.
+        int oldStatus = status;
         status = CLOSE;
         if (opened == this) {
             opened = null;
         }
+        if (oldStatus != CLOSE && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, CLOSE);
+        }
     }
 
     public void open() {
-        // Any other open row is closed first; if this row was the open one it is closed and then
-        // opened again.
-        if (opened != null) {
+        // Any other open row is closed first. This row itself is not closed: the new slide below
+        // simply replaces its target, so no spurious close is reported.
+        if (opened != null && opened != this) {
             opened.close();
-            opened = null;
         }
         viewDragHelper.smoothSlideViewTo(middleView, -rightViewWidth, 0);
         ViewCompat.postInvalidateOnAnimation(SlideView.this);
+        int oldStatus = status;
         status = OPEN;
         opened = this;
+        if (oldStatus != OPEN && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, OPEN);
+        }
     }
 
     @Override
